The bearer token test can pass without the behaviour it describes. It never confirms that the spoiled access token reached the store, so a 200 with the original token looks like a successful refresh. It never makes a call with a valid token, so a client that refreshes on every request goes unnoticed. It also looks at the account service only at the end, so a service that was signed out all along satisfies the last check. The test should fail in each of these cases, and all its present checks should stay.

The test signs in, spoils the stored access token, calls the account endpoint and expects 200. It then ends the session at the identity server, spoils the token again and expects 401 followed by SIGNED_OUT. Each step depends on a premise that the test takes for granted: that the spoiled token really is in the store, that a valid token is served as it is, and that the account service is not signed out before the refused refresh. When a premise is false, the assertions can still hold, and the test then reports a success that proves nothing.

The first gap is in spoilAccessToken. It writes "spoiled" into the serialized state, hands the result to saveAuthState and returns without reading anything back. Suppose the store holds the access token T1 and the save has no effect. The call goes out with T1 and returns 200, and the store still gives T1 afterwards. The check assertNotEquals("spoiled", refreshed.accessToken) compares "spoiled" with T1 and passes, and the refresh token is unchanged as well, so the whole first half passes although no refresh took place.

I close this gap inside spoilAccessToken, so that both uses of it are covered. After the save it reads the session back through loadAuthState and expects "spoiled". With the same ineffective save, the new assertion compares "spoiled" with T1 and fails at the step that went wrong. The alternative is to require that refreshed.accessToken differs from session.accessToken, but that relies on the identity server issuing a different token each time. A server that derives tokens from the time in whole seconds could legitimately return an equal one, so I prefer to check the premise directly.

The second gap is that the account endpoint is never called while the stored token is good. Consider a client that leaves the Bearer token off its first attempt, gets a 401, refreshes, and sends the token only on the retry. Under the present lines it returns 200 after the spoiling and stores a new token, so it passes. Yet it would spend a refresh on every request, which is not what sending the stored token means.

I therefore add a check that a call with an accepted token returns 200 and leaves both the access token and the refresh token in the store as they were. For the client above, the store goes from T1 to T2 during the first call, and the comparison of T1 with T2 fails. I run the check right after sign-in, where it also shows that the endpoint accepts the original token, so that a later rejection comes from the spoiling. I run it again after the refresh, because the renewed token must itself be usable without another refresh.

This check has two limits. If the identity server returned an identical token on refresh, the comparison could not detect the needless refresh, but it would not fail wrongly either. If the server issued tokens that expire almost at once, a client that renews early could change the token legitimately. The test's server probably gives tokens a normal lifetime, but that still has to be checked.

The third gap is in the last two lines. The account service is fetched only after the 401, and the test waits until its state equals SIGNED_OUT. If the service has reported SIGNED_OUT since the beginning, or if the successful refresh wrongly signed the user out, that wait is satisfied immediately. The present lines cannot distinguish such a state from a sign-out caused by the refused refresh.

I put the wait into one helper that takes the side it should wait for, and I call it twice. Just before the session is ended it waits for a state other than SIGNED_OUT, and after the 401 it waits for SIGNED_OUT as today. A service stuck in SIGNED_OUT never satisfies the first wait, so the test cannot get past that point; await probably gives up after a time limit. I wait rather than assert once, because the service may take a moment to settle after sign-in. I compare only with SIGNED_OUT, since that is the one state this test already relies on, so an undecided initial state would still be accepted.

I keep everything in the single test method. The refused refresh builds on the session that the successful refresh has just renewed, and splitting the two would need a second sign-in against the same servers, which is a separate question. The existing expectations of 200, of 401, of a token other than "spoiled" and of an unchanged refresh token all stay. The session is now read in several places, so a small helper does that reading, and the comment on spoilAccessToken has to mention the check it now makes.

@@ -49,11 +49,17 @@
 
     private val store get() = component().tokenProvider.get() as AuthStateStore
 
-    /** Puts an access token the identity server never issued in place of the stored one. */
-    private fun spoilAccessToken() = runBlocking {
-        val json = store.getAuthState()!!.jsonSerialize()
-        json.getJSONObject("mLastTokenResponse").put("access_token", "spoiled")
-        store.saveAuthState(AuthState.jsonDeserialize(json))
+    /** The signed-in session as the store holds it now. */
+    private fun storedSession() = runBlocking { store.loadAuthState() } as Authorized
+
+    /** Puts an access token the identity server never issued in place of the stored one, and checks that the store gives it back. */
+    private fun spoilAccessToken() {
+        runBlocking {
+            val json = store.getAuthState()!!.jsonSerialize()
+            json.getJSONObject("mLastTokenResponse").put("access_token", "spoiled")
+            store.saveAuthState(AuthState.jsonDeserialize(json))
+        }
+        assertEquals("spoiled", storedSession().accessToken)
     }
 
     /** A call through the app's own client, off the main thread (AppAuth answers on it). */
@@ -63,21 +69,41 @@
         return await { if (call.isDone) call.get() else null }
     }
 
+    /** A call with a token the server accepts succeeds and leaves the stored tokens alone: only a 401 may refresh them. */
+    private fun assertServedWithoutRefresh(url: String) {
+        val before = storedSession()
+        assertEquals(200, fetchAccount(url))
+        val after = storedSession()
+        assertEquals(before.accessToken, after.accessToken)
+        assertEquals(before.refreshToken, after.refreshToken)
+    }
+
+    /** Waits until the account service is signed out or, for false, until it is in any other state. */
+    private fun awaitSignedOut(signedOut: Boolean) {
+        val service = component().accountServiceDelegate.get() as vb.AccountService
+        await { service.state.takeIf { (it == SignInState.SIGNED_OUT) == signedOut } }
+    }
+
     @Test
     fun refreshesOnAuthFailureAndSignsOutWhenTheRefreshIsRefused() {
         signIn()
         val session = await { runBlocking { store.loadAuthState() } as? Authorized }
+        assertServedWithoutRefresh(session.userInfoUrl)
+
+        // The server rejects the stored access token: the client gets a new one and retries.
         spoilAccessToken()
         assertEquals(200, fetchAccount(session.userInfoUrl))
-        val refreshed = runBlocking { store.loadAuthState() } as Authorized
+        val refreshed = storedSession()
         assertNotEquals("spoiled", refreshed.accessToken)
         assertEquals(session.refreshToken, refreshed.refreshToken)
+        assertServedWithoutRefresh(session.userInfoUrl)
+        // Not signed out yet, so the sign-out below can only come from the refused refresh.
+        awaitSignedOut(false)
 
         // The identity server ends the session: the refresh token no longer works.
         OkHttpClient().newCall(Request.Builder().url("$base/oidc/end_session?id_token_hint=${session.idToken}").build()).execute().close()
         spoilAccessToken()
         assertEquals(401, fetchAccount(session.userInfoUrl))
-        val service = component().accountServiceDelegate.get() as vb.AccountService
-        await { service.state.takeIf { it == SignInState.SIGNED_OUT } }
+        awaitSignedOut(true)
     }
 }
